The one-click login result event is much thinner than the login-or-signup event. It carries only the caller's content package and an error message. It has no result code, no login source unless the caller happened to fill one in, and no record of which user ended up logged in. Analysis therefore cannot tell success from failure except by parsing message text, and cannot tie a one-click login to an account.

A caller should be able to report a one-click result with a code, the login response and the session extra info. The event should then carry the same source and user details that the login-or-signup event already records. Existing callers of the current result method must see no change.

Right now the logger reports three events. `logOneClickLoginShow` builds a fresh content package with an empty user package and a login source read from `LoginSession.getSource()`. `logOneClickLoginResult` takes a content package from the caller and only adds a `ResultPackage` whose message is `StringUtils.safeString(errorMsg)`. The result code is never set, and nothing guarantees the package has a login source. `logLoginOrSignup` is the complete one. It sets the source together with `sourceExtInfo`, puts `code` and `message` in the result package, and attaches a one-element batch user package when the response has user info with a non-empty id.

The gap is the result event. A one-click login that succeeds and one that fails with an empty message look the same, because `errorMsg` null and `errorMsg` "" both become "" and there is no code to tell them apart. The event also cannot be joined to the account that logged in. The one-click flow knows the code and holds the `LoginResponse`, so the data exists. The logger just has no way to take it.

I want to keep the three-argument `logOneClickLoginResult` exactly as it is. Callers pass a package they built themselves and expect only that package plus a message to go out. Silently adding a source or user to their package would change what existing events contain. So I am adding a second result method that takes the content package, task id, code, error message, `LoginResponse` and `LoginSessionHelper`. It sends the same `LAST_INFORMATION_ONE_CLICK_LOGIN` task. The overload carries real new data, the code and the response, so it is not a convenience wrapper.

The richer event should record source and user exactly as `logLoginOrSignup` does. The code for that lives inline in `logLoginOrSignup` today. I am moving it into two private helpers: one builds a `LoginSourcePackage` from `LoginSession.getSource()` and the extra info, and one attaches the batch user package from a response. `logLoginOrSignup` then calls both helpers where the inline code stood. That keeps one definition of what counts as "the logged-in user" and what goes into `sourceExtInfo`, so the two events cannot drift apart. Copying the blocks into the new method would be the obvious alternative. It would mean two copies of the empty-id rule and the null-extraInfo rule, and the next fix would land in only one of them.

The helpers must not change anything `logLoginOrSignup` sends. The source helper sets `source`, then sets `sourceExtInfo` to "" for a null `extraInfo` and to `StringUtils.safeString(extraInfo.mExtraInfoParams)` otherwise. That matches the current expression. The package is still assigned to `contentPackage.loginSourcePackage` before `thirdPartyBindPackage` is set, so field order is also unchanged. The user helper returns early when the response is null, when `mUserInfo` is null, or when `StringUtils.isEmpty(userInfo.mId)`. Otherwise it builds a `UserPackage` with `identity` set to the id, wraps it in a one-element array and assigns `batchUserPackage`. Today the batch and user packages are created up front even when they are never attached. Creating them only when needed leaves the sent event the same, because the unattached objects never reach the task.

The helpers do not go through `PatchProxy`. They run only inside bodies that have already been offered to it, and the file has no value-returning `PatchProxy` call to follow. The new public method does get the same guard as its siblings. It uses `applyVoid` with an `Object[]` of its six arguments, since that is how `logLoginOrSignup` handles more than three arguments, and the next free id "5". The header comment says `PatchProxy` is offered on each call, which is no longer true for the private helpers, so I am narrowing it to public calls and describing the new result variant.

The new method has to decide how to treat the caller's package. A null package gets a fresh `ContentPackage`, so the method is safe to call without one. If the caller already set a `loginSourcePackage`, theirs wins and I only fill one in when it is missing. The same applies to `batchUserPackage`: the user is attached only when the caller has not set one. This does mutate the caller's object, just as the existing method hands it straight to `setContentPackage`. I am documenting that in a comment rather than copying the proto.

While I am here, the task name string literal appears in both existing one-click methods and would appear a third time in the new one. A private constant for it keeps the show and both result events on the same name. The string itself is unchanged, so nothing downstream moves.

Example with the new method: `contentPackage` null, task 12, code 0, `errorMsg` null, a response whose `mUserInfo.mId` is "42", and `extraInfo` null. The event gets a new content package. Its login source has the session source and `sourceExtInfo` "", and its batch user package holds one user with identity "42". The result package has code 0 and message "". Under the current lines the only option is the three-argument method, which would pass a null content package and a result package with message "" and no code at all.

Second example: a caller's package that already has a login source, code 3, `errorMsg` "timeout", and a response whose `mUserInfo` is null. The caller's source is kept untouched and no batch user package is added. The result carries code 3 and message "timeout". A response with an empty id behaves the same way as a null `mUserInfo`, because the empty check is shared with `logLoginOrSignup`.

Edge cases I am checking: `extraInfo` null gives "" for `sourceExtInfo` in both events, and `loginInfo` null skips the user. For `logLoginOrSignup` the `taskId == 7` status branch and the listener handling sit outside the rewritten regions, so they are untouched. Its `page.getLoginResultType()` still requires a non-null listener, as today. The platform value 45 and the page key "306574" are also left alone.

Tests should pin down four things. First, `logLoginOrSignup` still produces the same source, ext info, bind platform and batch user as before, for responses with a non-empty id, an empty id, null user info and a null response. Second, the three-argument result method still sends the caller's package unchanged. Third, the new method fills in a source and user only when the caller left them unset. Fourth, the new method's result package always carries the given code and a non-null message.

@@ -1,10 +1,13 @@
 /*
  * Reports one-click login task events. A show event and a result event share the
- * LAST_INFORMATION_ONE_CLICK_LOGIN task name; the result event carries the caller's content
- * package and an error message. logLoginOrSignup sends a LOGIN_OR_SIGNUP event for the listener's
- * page. Its params come from login.LoginLogger and the listener's result type, and it also carries
- * the login source, a fixed bind platform, the result code and message, and the user id when the
- * response has one. PatchProxy is offered each call before the body runs.
+ * LAST_INFORMATION_ONE_CLICK_LOGIN task name. The plain result event carries the caller's content
+ * package and an error message. The detailed result event also carries the result code and fills
+ * in the login source and the logged-in user id when the caller's package has none.
+ * logLoginOrSignup sends a LOGIN_OR_SIGNUP event for the listener's page. Its params come from
+ * login.LoginLogger and the listener's result type, and it also carries the login source, a fixed
+ * bind platform, the result code and message, and the user id when the response has one. The
+ * source and user are built the same way for both events. PatchProxy is offered each public call
+ * before the body runs.
  */
 package account.analytics;
 
@@ -29,12 +32,14 @@
 import util.StringUtils;
 
 public class OneClickLoginLogger {
+    private static final String ONE_CLICK_LOGIN_TASK_NAME = "LAST_INFORMATION_ONE_CLICK_LOGIN";
+
     public OneClickLoginLogger() {
     }
 
     public static void logOneClickLoginShow(int taskId) {
         if (!(PatchProxy.isSupport(OneClickLoginLogger.class) && PatchProxy.applyVoidOneRefs(taskId, null, OneClickLoginLogger.class, "4"))) {
-            TaskEvent task = TaskEvent.ofName(taskId, "LAST_INFORMATION_ONE_CLICK_LOGIN");
+            TaskEvent task = TaskEvent.ofName(taskId, ONE_CLICK_LOGIN_TASK_NAME);
             ClientContent.ContentPackage contentPackage = new ClientContent.ContentPackage();
             // The user package is attached empty; no user fields are filled for the show event.
             contentPackage.userPackage = new ClientContent.UserPackage();
@@ -52,10 +57,32 @@
 
     public static void logOneClickLoginResult(ClientContent.ContentPackage contentPackage, int taskId, String errorMsg) {
         if (!(PatchProxy.isSupport(OneClickLoginLogger.class) && PatchProxy.applyVoidThreeRefs(contentPackage, taskId, errorMsg, null, OneClickLoginLogger.class, "3"))) {
-            TaskEvent task = TaskEvent.ofName(taskId, "LAST_INFORMATION_ONE_CLICK_LOGIN");
+            TaskEvent task = TaskEvent.ofName(taskId, ONE_CLICK_LOGIN_TASK_NAME);
             ClientEvent.ResultPackage resultPackage = new ClientEvent.ResultPackage();
             resultPackage.message = StringUtils.safeString(errorMsg);
             task.setContentPackage(contentPackage);
+            task.setResultPackage(resultPackage);
+            EventReporter.logTaskEvent(task);
+        }
+    }
+
+    public static void logOneClickLoginResult(ClientContent.ContentPackage contentPackage, int taskId, int code, String errorMsg, LoginResponse loginInfo, LoginSessionHelper extraInfo) {
+        if (!(PatchProxy.isSupport(OneClickLoginLogger.class) && PatchProxy.applyVoid(new Object[]{contentPackage, taskId, code, errorMsg, loginInfo, extraInfo}, null, OneClickLoginLogger.class, "5"))) {
+            TaskEvent task = TaskEvent.ofName(taskId, ONE_CLICK_LOGIN_TASK_NAME);
+            // The caller's package is used and filled in place; a null package gets a fresh one.
+            ClientContent.ContentPackage resultContent = contentPackage != null ? contentPackage : new ClientContent.ContentPackage();
+            // A source or user the caller already set wins; each is filled in only when missing.
+            if (resultContent.loginSourcePackage == null) {
+                resultContent.loginSourcePackage = buildLoginSourcePackage(extraInfo);
+            }
+            if (resultContent.batchUserPackage == null) {
+                attachLoggedInUser(resultContent, loginInfo);
+            }
+
+            ClientEvent.ResultPackage resultPackage = new ClientEvent.ResultPackage();
+            resultPackage.code = code;
+            resultPackage.message = StringUtils.safeString(errorMsg);
+            task.setContentPackage(resultContent);
             task.setResultPackage(resultPackage);
             EventReporter.logTaskEvent(task);
         }
@@ -77,28 +104,14 @@
             elementPackage.params = jsonBuilder.toJsonString();
 
             ClientContent.ContentPackage contentPackage = new ClientContent.ContentPackage();
-            (contentPackage.loginSourcePackage = new ClientContent.LoginSourcePackage()).source = LoginSession.getSource();
-            // A null extraInfo stores an empty ext info string; the field is still set.
-            contentPackage.loginSourcePackage.sourceExtInfo = extraInfo == null ? "" : StringUtils.safeString(extraInfo.mExtraInfoParams);
+            contentPackage.loginSourcePackage = buildLoginSourcePackage(extraInfo);
             (contentPackage.thirdPartyBindPackage = new ClientContent.ThirdPartyBindPackage()).platform = 45;
 
             ClientEvent.ResultPackage resultPackage = new ClientEvent.ResultPackage();
             resultPackage.code = code;
             resultPackage.message = message;
 
-            ClientContent.BatchUserPackage batchUserPackage = new ClientContent.BatchUserPackage();
-            ClientContent.UserPackage userPackage = new ClientContent.UserPackage();
-            if (loginInfo != null) {
-                UserInfo userInfo = loginInfo.mUserInfo;
-                // A batch user package is attached only when the response has user info with a
-                // non-empty id, and it then holds a one-element array. In every other case
-                // batchUserPackage is left unset.
-                if (userInfo != null && !StringUtils.isEmpty(userInfo.mId)) {
-                    userPackage.identity = loginInfo.mUserInfo.mId;
-                    (batchUserPackage.userPackage = new ClientContent.UserPackage[1])[0] = userPackage;
-                    contentPackage.batchUserPackage = batchUserPackage;
-                }
-            }
+            attachLoggedInUser(contentPackage, loginInfo);
 
             task.setResultPackage(resultPackage);
             task.setContentPackage(contentPackage);
@@ -108,5 +121,31 @@
         }
     }
 
+    private static ClientContent.LoginSourcePackage buildLoginSourcePackage(LoginSessionHelper extraInfo) {
+        ClientContent.LoginSourcePackage loginSourcePackage = new ClientContent.LoginSourcePackage();
+        loginSourcePackage.source = LoginSession.getSource();
+        // A null extraInfo stores an empty ext info string; the field is still set.
+        loginSourcePackage.sourceExtInfo = extraInfo == null ? "" : StringUtils.safeString(extraInfo.mExtraInfoParams);
+        return loginSourcePackage;
+    }
+
+    private static void attachLoggedInUser(ClientContent.ContentPackage contentPackage, LoginResponse loginInfo) {
+        if (loginInfo == null) {
+            return;
+        }
+        UserInfo userInfo = loginInfo.mUserInfo;
+        // A batch user package is attached only when the response has user info with a
+        // non-empty id, and it then holds a one-element array. In every other case
+        // batchUserPackage is left as it was.
+        if (userInfo == null || StringUtils.isEmpty(userInfo.mId)) {
+            return;
+        }
+        ClientContent.UserPackage userPackage = new ClientContent.UserPackage();
+        userPackage.identity = userInfo.mId;
+        ClientContent.BatchUserPackage batchUserPackage = new ClientContent.BatchUserPackage();
+        (batchUserPackage.userPackage = new ClientContent.UserPackage[1])[0] = userPackage;
+        contentPackage.batchUserPackage = batchUserPackage;
+    }
+
 
 }
